Route name suggestions are missing when a route is kept in a variable before it is named. With `Route::get('/users', ...)->name('')` the search can follow the calls back to the configured route action method. If the same route is first stored as `$route` and then named with `$route->name('')`, the search ends at the variable and finds nothing. Please make guessing work in the second form too, using the call most recently assigned to the variable above the place where it is used. Directly chained calls should keep working as they do now, and the twenty-call cap should stay.

`findMethod` looks up the name of the call it is given in `routeActionMethods` and returns that call with its entry when there is one. Otherwise it inspects `classReference`. Only a `MethodReference` lets it continue, while null and every other kind of expression end in null. A variable falls into that last branch, so the search stops although the call that created the route may sit one statement higher.

Assume the settings have an entry for `get` but none for `name`. For `Route::get('/users', $action)->name('')` the search starts at `name` with limit 20, sees that its receiver is the `get` call, and returns it at limit 19. For `$route = Route::get('/users', $action); $route->name('')` it starts at the same `name` call, but the receiver is a `Variable`, so the result today is null and there is no pair to guess from. With the new lines the receiver becomes the assigned `get` call, which is checked at limit 19 and returned just as in the chained form.

I want to keep one walk rather than build a second search for variables. The `when` therefore only decides which call comes next: the receiver itself if it is a call, or the call assigned to it if it is a variable. The step after that is shared, so the limit is tested and reduced in a single place. The alternative is another branch with its own copy of the `limit > 1` check, and two copies of that rule could drift apart.

To find the assignment I rely on the variable's own `multiResolve` from the PHP plugin instead of scanning the enclosing function for matching names. Scoping is then the plugin's business, and a variable of the same name in another function should not be confused with this one. From the results I keep declarations whose parent is an `AssignmentExpression`, and use its value only when that value is a method call. Parameters, and variables brought into a closure through `use`, probably resolve to declarations with no such parent, so they still give null.

A variable can be assigned more than once, so the choice needs a rule. I take the last assignment that ends at or before the start of the variable's use. Testing the end rather than the start matters for `$route = $route->middleware('auth');`, because the assignment contains the use on its right-hand side and must not be chosen as its own source. If that statement follows `$route = Route::get('/users', $action);` and precedes `$route->name('')`, the walk checks `name` at 20, `middleware` at 19 and `get` at 18, provided the plugin reports both assignments, which still has to be checked. This is an order in the text, not flow analysis: with one assignment in each arm of an `if`, the lower one wins.

The cap keeps its meaning. Each call costs one unit however it is reached, and the call checked with limit 1 still has its receiver ignored. Every hop through a variable also moves to an earlier place in the file, so reassignments cannot send the walk round in circles.

One consequence is worth accepting knowingly. Matching goes by method name alone, so a variable holding the result of some unrelated `get` call can now match as well. Chained calls already carry that same looseness, and I see no reason to be stricter for variables. `RouteNameCompletion` takes this class through `INSTANCE`, which needs no change. The header comment and the one above `findMethod` do need to mention variables, since both speak only of the call chain.

Tests should pin the chained form, the single assignment and the `middleware` reassignment. They should also cover an assignment placed only below the use, which must give no suggestions, and a variable assigned something other than a method call. A last case should combine a variable with a long chain and confirm that a match at the twentieth call is found while one at the twenty-first is not.

@@ -1,16 +1,19 @@
 /*
  * Completes guessed route names for calls that the dynamic routing config lists as route action
  * methods. The nearest method call enclosing the target is found, and the call chain is walked
- * upward, at most twenty calls, for a call whose name has an entry in routeActionMethods. That
- * call and its entry go to GuessRouteName, and each string it returns becomes a lookup with the
- * route icon.
+ * upward, at most twenty calls, for a call whose name has an entry in routeActionMethods. Where
+ * the chain starts at a variable, the walk goes on from the call last assigned to it above the
+ * use. The matching call and its entry go to GuessRouteName, and each string it returns becomes a
+ * lookup with the route icon.
  */
 package com.selvotec.plugin.routing.completions
 
 import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
+import com.jetbrains.php.lang.psi.elements.AssignmentExpression
 import com.jetbrains.php.lang.psi.elements.MethodReference
+import com.jetbrains.php.lang.psi.elements.Variable
 import com.selvotec.plugin.common.completion.CompletionContext
 import com.selvotec.plugin.common.completion.CompletionTarget
 import com.selvotec.plugin.common.lookups.SimpleLookup
@@ -31,7 +34,8 @@
         }
     }
 
-    // Walks up the method call chain, looking at no more than `limit` calls
+    // Walks up the method call chain, through variables that hold a call, looking at no more than
+    // `limit` calls
     private tailrec fun findMethod(parent: MethodReference, limit: Int = 20): Pair<MethodReference, RouteActionMethod>? {
         // Settings come from the call's own project; a call matches only by its method name.
         return LaravelIdeaSettings.getInstance(parent.project)
@@ -39,21 +43,34 @@
             .get(parent.name)?.let {
                 return Pair(parent, it)
             } ?: run {
-            return when (val classReference = parent.classReference) {
-                null -> null
-                is MethodReference -> {
-                    // limit counts calls still allowed including this one: starting at 20, the
-                    // call checked with limit 1 has its receiver ignored, so at most 20 calls are
-                    // examined.
-                    if (limit > 1) {
-                        findMethod(classReference, limit - 1)
-                    } else {
-                        null
-                    }
-                }
+            val receiver = when (val classReference = parent.classReference) {
+                is MethodReference -> classReference
+                is Variable -> findAssignedCall(classReference)
                 else -> null
             }
+
+            // limit counts calls still allowed including this one: starting at 20, the call
+            // checked with limit 1 has its receiver ignored, so at most 20 calls are examined.
+            return if (receiver != null && limit > 1) {
+                findMethod(receiver, limit - 1)
+            } else {
+                null
+            }
         }
+    }
+
+    // Finds the method call that the last assignment above the given use stores in the variable.
+    // An assignment has to end before the use, so `$route = $route->middleware('auth')` is never
+    // taken as the source of the `$route` on its own right-hand side.
+    private fun findAssignedCall(variable: Variable): MethodReference? {
+        val useOffset = variable.textRange.startOffset
+        val assignment = variable.multiResolve(false)
+            .mapNotNull { it.element?.parent as? AssignmentExpression }
+            .filter { it.textRange.endOffset <= useOffset }
+            .sortedBy { it.textRange.endOffset }
+            .lastOrNull()
+
+        return assignment?.value as? MethodReference
     }
 
     /**
